The blocking category feed client always asks the server to expand the category tree six child levels deep. A caller that only needs a shallow category still waits on its own thread for the whole tree, and one that needs a deeper path cannot ask for it. Let whoever creates the client choose the depth, rejecting anything below one level. Clients created as today must keep sending the same request.

The depth of the tree request is fixed inside fetchTree. The url is nodeBaseUrl plus a literal with six nested child/node groups, and nothing in the constructor or in the method's arguments can alter it. This client blocks the calling thread, so the size of that response is time the caller spends waiting. A screen that only needs a second-level category pays for four further levels, while a category on a seventh level is outside what the request asks for. The depth should therefore be something the creator of the client can state.

I put the choice on the constructor. fetchTree overrides a parent method, so an extra parameter there would stop it being an override, and the parent's chain would no longer reach it. Carrying the depth in CatFeedParams would mean changing a type that other code probably shares, for a setting that only this client honours. Deriving it from the category ids in the params is tempting, but I would have to check first how those ids line up with tree levels, and a wrong guess would turn found categories into empty results. An explicit number held in a final field is simpler and also keeps the client immutable.

The two-argument constructor has to stay, because the injected component creates the client with exactly the interceptor list and the client factory. It delegates with a default of six, so that caller needs no change. The expansion is then built with two loops, one writing an opening "(child/node" per level and one writing the matching closing brackets. With the default, the suffix is "?represent=(child/node(child/node(child/node(child/node(child/node(child/node))))))", character for character what the literal holds now. With a depth of 2, where today there is no way to get anything but the six-level form, the suffix becomes "?represent=(child/node(child/node))".

A depth of zero or less has no sensible meaning: the loops would write nothing and the request would end in a bare "?represent=". I reject that in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the client is set up and not later as a puzzling feed result. I set no upper limit, since I don't know what the server accepts. The remaining trap is a depth smaller than the category path needs, which probably ends in onEmpty because the wanted node is absent from the response. The constructor's comment should say that the depth has to cover the longest path. The comment in fetchTree also needs care, since matching the parent's tree shape becomes true only for the default.

A test should pin the default request against the exact six-level string, because that is the promise to existing callers. It should also check depths 1 and 2 for balanced brackets, a depth of 7 for the deeper case, and that 0 and a negative number are refused at construction. The url check that follows in fetchTree still receives the complete url, so an invalid base address still leads to onEmpty.

@@ -24,8 +24,27 @@
 public final class SyncCatFeedNetworkClient extends CatFeedNetworkClient {
 
 
+    // Number of child/node levels the parent asks for.
+    private static final int DEFAULT_TREE_DEPTH = 6;
+
+    private final int treeDepth;
+
     public SyncCatFeedNetworkClient(final List<Interceptor> interceptorList, final HttpClientFactory httpClientFactory) {
+        this(interceptorList, httpClientFactory, DEFAULT_TREE_DEPTH);
+    }
+
+    /**
+     * @param treeDepth how many child/node levels the tree request expands, at least 1. It has to
+     *                  cover the longest category path this client is asked for; a smaller value
+     *                  keeps the blocking tree request lighter.
+     */
+    public SyncCatFeedNetworkClient(final List<Interceptor> interceptorList, final HttpClientFactory httpClientFactory,
+                                    final int treeDepth) {
         super(interceptorList, httpClientFactory);
+        if (treeDepth < 1) {
+            throw new IllegalArgumentException("treeDepth must be at least 1, was " + treeDepth);
+        }
+        this.treeDepth = treeDepth;
     }
 
     /**
@@ -72,10 +91,16 @@
 
     @Override protected void fetchTree(final String nodeBaseUrl, final CatFeedParams catFeedParams,
                                        final CatFeedCallback callback) {
-        // Same six-level child/node expansion as the parent, so both clients walk the same tree
-        // shape.
-        final String url = nodeBaseUrl +
-                "?represent=(child/node(child/node(child/node(child/node(child/node(child/node))))))";
+        // One nested child/node group per level. With the default depth this is the same
+        // expansion as the parent's, so both clients walk the same tree shape.
+        final StringBuilder represent = new StringBuilder("?represent=");
+        for (int level = 0; level < treeDepth; level++) {
+            represent.append("(child/node");
+        }
+        for (int level = 0; level < treeDepth; level++) {
+            represent.append(')');
+        }
+        final String url = nodeBaseUrl + represent;
         if (!isValidUrl(url)) {
             callback.onEmpty();
             return;
